Setting the primary key, orguId or productId to an unsupported kind of key fails with ClassCastException, but change tracking has already been told about the new value. A rejected key should leave the DTO exactly as it was, so a failed call cannot make it look changed.

Each of the three key setters takes the general PrimaryKey type but stores a SimplePrimaryKey. Today each one calls setModified with the stored key and the incoming one, and only then casts the incoming key for the assignment. If the cast throws, the field keeps its previous value but setModified has already run. That method is inherited and probably marks the DTO as modified when the two values differ, so a caller that catches the exception is left with a DTO that claims a change it does not hold. It could then be picked up for an update for no reason.

The cause is purely the order of the steps, so I do the cast first, into a local of the narrower type, and pass that local to both setModified and the assignment. setModified must still come before the assignment, because it needs the previous value. Swapping the two existing statements would therefore break the comparison. Widening the fields to PrimaryKey would avoid the exception, but it would also accept keys that are refused today, which is a different decision. Resetting the flag after a failure would be worse, since the DTO may already have been modified for a legitimate reason.

Take a DTO whose orguId is a SimplePrimaryKey A, and pass some other PrimaryKey implementation X. At present setModified(A, X) runs, then the cast throws, and orguId is still A. With the new order the cast throws first, setModified is never reached, and orguId is still A. Passing a SimplePrimaryKey B gives setModified(A, B) and then stores B, both before and after. Null casts cleanly, so clearing a key still reaches setModified and stores null.

The exception type stays ClassCastException, and the signatures do not move. The comment on setPrimaryKey needs to state the new order. A test should use a small PrimaryKey stub that is not a SimplePrimaryKey, call each of the three setters on an unmodified DTO, and check that the exception is thrown, the key is unchanged and the DTO is still unmodified. It should also check that a valid, different key is still tracked as a change.

@@ -51,13 +51,14 @@
 
 	/**
 	 * setModified runs before the assignment because it needs the previous value next to the new
-	 * one. The cast makes any PrimaryKey other than SimplePrimaryKey throw ClassCastException,
-	 * while null passes through.
+	 * one. The cast comes before both, so any PrimaryKey other than SimplePrimaryKey throws
+	 * ClassCastException without touching the DTO, while null passes through.
 	 */
 	public void setPrimaryKey(PrimaryKey primaryKey)
 	{
-		setModified(this.primaryKey, primaryKey);
-		this.primaryKey = (SimplePrimaryKey)primaryKey;
+		final SimplePrimaryKey newPrimaryKey = (SimplePrimaryKey)primaryKey;
+		setModified(this.primaryKey, newPrimaryKey);
+		this.primaryKey = newPrimaryKey;
 	}
 
 	public PrimaryKey getOldPrimaryKey()
@@ -94,8 +95,9 @@
 
 	public void setOrguId(PrimaryKey orguId)
 	{
-		setModified(this.orguId, orguId);
-		this.orguId = (SimplePrimaryKey)orguId;
+		final SimplePrimaryKey newOrguId = (SimplePrimaryKey)orguId;
+		setModified(this.orguId, newOrguId);
+		this.orguId = newOrguId;
 	}
 
 	public PrimaryKey getOldOrguId()
@@ -128,8 +130,9 @@
 
 	public void setProductId(PrimaryKey productId)
 	{
-		setModified(this.productId, productId);
-		this.productId = (SimplePrimaryKey)productId;
+		final SimplePrimaryKey newProductId = (SimplePrimaryKey)productId;
+		setModified(this.productId, newProductId);
+		this.productId = newProductId;
 	}
 
 	public PrimaryKey getOldProductId()
